When a call request goes wrong, nothing in the device log says why. An answer can arrive for a detached fragment, be accepted with room id 0, or find no activity to open the voice chat or the recharge hint from, and in each case the user sees little or nothing and we have no trace. Errors and refusals are just as silent in this listener. Please make every answer and every dead end recognisable in the log, with enough detail about the request and its timing to tell them apart. Do not log the peer user. What the user sees must not change.

The listener decides what happens after a call request is answered, and several of its outcomes end without a trace. In onResponse a detached fragment returns at once. Under code 1, room id 0 shows a toast with an empty string, and a fragment without an activity skips the whole block that opens VoiceChatActivity. Under code 4 the recharge hint is skipped in the same way when there is no activity. From the outside these all look like "I pressed call and nothing happened", and the code gives no means of separating them.

The error path has a similar gap. onError hands the answer to the base class and then deals with the progress dialog, but records nothing about which request failed. The base class may log something of its own, which I would have to check, but it cannot know the call type or the auto-match flag, because those fields belong to this listener. The context has to be added here.

I want one line per answer plus one warning per dead end, all carrying the same fields. A single private describe method builds that text, so the messages cannot drift apart: callType, fromAutoMatching, the elapsed milliseconds, then callCode, roomId and msg. Writing each message by hand in its branch would be shorter at first, but the branches would soon disagree about what they report. The platform's Log class is enough, with a tag of 21 characters, which stays under the 23-character limit that older Android versions apply to tags.

The elapsed time earns its place because of the detached branch. A fragment is most likely gone when the answer is slow, and a figure of several seconds points at the network or server rather than at navigation code. I take the start time in a field initialiser, so the constructor signature stays as it is. VoiceChatFragment builds the listener inline in its checkCanCallUser call, so construction is a fair stand-in for the moment the request goes out. elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the wall time.

callType is worth printing for a further reason. That same caller passes a variable named roomId in the callType position. Whether that is a misnamed variable or a real mix-up has to be checked there, but a strange number after callType in the log would settle it. The peer user is different: it identifies a person, and none of these questions need it, so the description leaves it out and its comment says that this is deliberate.

Logging must not introduce a failure of its own. An error answer probably often has no data, so describe checks both the respond object and its data, and writes "no data" when either is null. In onError I log before calling super, so the line exists even if the base handling throws; the comment there says the base handling comes first, so it needs rewording. In onResponse the general line goes just ahead of the switch. If the entity is null the switch still fails on entity.callCode exactly as today, but the log then says "no data" right before it. I do not want to turn that into a quiet return here, because that would alter behaviour.

Take a request with callType 2, no auto-matching, answered after 340 ms with code 1, room id 0 and a null msg. Today the user gets the empty toast and the log gets nothing from this class. Afterwards the toast is the same, and the log holds an information line, "Call answered: callType=2, fromAutoMatching=false, elapsedMs=340, callCode=1, roomId=0, msg=null", followed by a warning that starts "Call accepted without a room, nothing opened: " and repeats those fields, with the elapsed figure perhaps a millisecond higher.

Now take code 4 arriving when getActivity returns null. Today the condition is false, no dialog appears and the switch is left silently. With the change the dialog is still not shown, but a warning starting "Recharge hint not shown, fragment has no activity: " follows the general line. A detached fragment is different again: it yields only "Call answer dropped, fragment is detached: " with the fields, because the method returns before the general line. Any code in the default branch adds "Call not started: ", and a null msg is printed as null there, while the toast keeps its getNotNullString conversion.

A test should pin the warning for each dead end, the absence of warnings when a room is opened normally, and the "no data" text for an error answer with null data. It should also check that no message contains the user, and that toasts, dialog and activity start are as before. Log and SystemClock are platform classes, so plain JVM tests need them shadowed or stubbed. I would match on the message fields and leave the elapsed value loose, since its exact figure depends on the clock.

@@ -8,6 +8,8 @@
 package app.message.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.liteav.login.UserModel;
@@ -23,6 +25,14 @@
 import app.live.dialog.RechargeHintDialog;
 
 final public class VoiceChatCallResponseListener extends ResponseListener<ChatCallEntity> {
+    private static final String TAG = "VoiceChatCallResponse";
+
+    /**
+     * Taken when the listener is built for a request, so that the log can show how late an answer
+     * came.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final UserModel user;
     /**
      * Passed to the activity under the key from_auto_matching.
@@ -38,10 +48,27 @@
         this.fromAutoMatching = fromAutoMatching;
     }
 
+    /**
+     * Describes the request and its answer for the log. The peer user is left out on purpose.
+     * Error answers may carry no data, so this must cope with null.
+     */
+    private String describe(BaseRespond<ChatCallEntity> respond) {
+        String request = "callType=" + callType
+                + ", fromAutoMatching=" + fromAutoMatching
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt);
+        if (respond == null || respond.data == null)
+            return request + ", no data";
+        return request
+                + ", callCode=" + respond.data.callCode
+                + ", roomId=" + respond.data.roomId
+                + ", msg=" + respond.data.msg;
+    }
+
     @Override
     public void onError(BaseRespond<ChatCallEntity> respond) {
-        // The base error handling runs first. The dialog is then dismissed only while the fragment
-        // is attached.
+        // The failure is logged before the base error handling runs. The dialog is then dismissed
+        // only while the fragment is attached.
+        Log.w(TAG, "Call request failed: " + describe(respond));
         super.onError(respond);
         if (!fragment.isDetached())
             fragment.dissmissProgressDialog();
@@ -50,15 +77,19 @@
     @Override
     public void onResponse(BaseRespond<ChatCallEntity> respond) {
         // A detached fragment gets no UI updates, not even the progress dismissal at the end.
-        if (fragment.isDetached())
+        if (fragment.isDetached()) {
+            Log.w(TAG, "Call answer dropped, fragment is detached: " + describe(respond));
             return;
+        }
         ChatCallEntity entity = respond.getData();
+        Log.i(TAG, "Call answered: " + describe(respond));
         switch (entity.callCode) {
             case 1:
                 // Room id 0 opens nothing and only shows a toast.
-                if (respond.data.roomId == 0)
+                if (respond.data.roomId == 0) {
+                    Log.w(TAG, "Call accepted without a room, nothing opened: " + describe(respond));
                     ToastUtils.show("", Toast.LENGTH_SHORT);
-                else if (fragment.getActivity() != null) {
+                } else if (fragment.getActivity() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("type", callType);
                     bundle.putSerializable("user_model", user);
@@ -66,6 +97,8 @@
                     bundle.putBoolean("from_auto_matching", fromAutoMatching);
                     ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(fragment.getActivity())).setWaitingLastActivityFinished(false);
                     VoiceChatActivity.start(fragment.getActivity(), bundle);
+                } else {
+                    Log.w(TAG, "Voice chat not opened, fragment has no activity: " + describe(respond));
                 }
                 break;
             case 4:
@@ -73,9 +106,12 @@
                 if (!fragment.isDetached() && fragment.getActivity() != null) {
                     RechargeHintDialog dialog = new RechargeHintDialog(fragment.getActivity());
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Recharge hint not shown, fragment has no activity: " + describe(respond));
                 }
                 break;
             default:
+                Log.w(TAG, "Call not started: " + describe(respond));
                 // getNotNullString keeps the toast from receiving a null message.
                 ToastUtils.show(StringUtils.getNotNullString(entity.msg), Toast.LENGTH_SHORT);
                 break;
